When a photo is captured, the image handle is only closed if the inner save block ends normally or with an ordinary Exception. If saving or the success callback fails with an Error, such as running out of memory while building the rotated bitmap, the handle is never released. The same happens if the error path itself throws, for example while looking up the message text or showing it. An unreleased capture handle can hold camera buffers and stall later captures. The handle should be released after every outcome, and any failure should still propagate as it does today.

Right now `onOptionSelected` has two nested tries. The inner one saves a rotated bitmap at the photo file's canonical path and then passes that path to `onSuccess`. If either step throws an `Exception`, the catch block clears `loadingState`, calls `MultiTypeAdapter.stopAll`, records the exception and shows the general error message. After the inner try/catch comes a plain `resourceHandle.close()`. The outer `catch (Throwable th)` hands anything that escapes to `rethrowUnchecked`.

The weakness is where that close sits. It is an ordinary statement after the inner try/catch, so it only runs if control reaches it. Two kinds of failure skip it.

The first is any `Throwable` that is not an `Exception`. The existing comment already admits this: a non-Exception Throwable skips the close and is rethrown. The most likely case here is an `OutOfMemoryError` from `saveRotatedBitmap`, because rotating a full camera frame allocates a second large bitmap. An `Error` thrown from inside the `onSuccess` callback is another case.

The second is a failure inside the catch block itself. If `resources.get("general.error.message")` throws, or `errorSink.show` throws, or `CrashReporter.getInstance()` fails, the exception leaves the catch block and jumps straight to the outer handler. The close never runs. In both cases the capture handle stays open. Camera pipelines usually hold a small fixed number of image buffers, so a leaked handle can block every later capture, not just this one.

The fix I want is to make the close part of the inner try's structure, as a `finally` on the same try that already has the catch. Then it runs after the normal path, after the catch block finishes, and after the catch block itself throws. It also runs when something that is not an `Exception` escapes.

The outer `catch (Throwable th)` with `rethrowUnchecked` stays as it is. `close()` on this handle probably declares a checked exception, which is likely why that wrapper exists. It still rethrows whatever escapes unchanged, so callers see the same failures they see today. The only difference is that they now see them after the handle has been released.

I considered two alternatives.

Widening the catch to `Throwable` would also reach the close. However, it would turn Errors into the general error message and swallow them. That changes behaviour nobody asked to change. It would also do nothing for a failure inside the error path.

Closing the handle right after `saveRotatedBitmap`, before `onSuccess`, would release the buffer sooner. But it still needs a finally to cover a failed save, and it reorders the close relative to the callback and the error reporting. That ordering is outside what this fix needs.

A single finally on the existing try is the smallest form that covers every path and keeps the success and error paths exactly as they are.

Here are two example inputs.

Suppose `saveRotatedBitmap` throws an `IOException`. Today the catch clears the loading flag, reports the error, and then the close after the try runs. With the finally, the catch runs the same way and the close runs at the end of the try statement. The handle is closed once in both versions, and nothing observable changes.

Now suppose `saveRotatedBitmap` throws `OutOfMemoryError`. Today the catch does not match, the close is skipped, and the outer handler rethrows the error with the handle still open. With the finally, the close runs first, and then the error reaches the outer handler and is rethrown unchanged. The caller gets the same `OutOfMemoryError`. The only difference is that the handle is no longer leaked.

The same holds if the catch block's `errorSink.show` throws a `RuntimeException`. Today that exception escapes without a close. With the finally, the handle is closed and then the exception propagates.

There is one edge case. If `close()` itself throws while another throwable is already propagating, Java's finally semantics let the close failure replace the original. Today that cannot happen, because the close never runs on those paths. A failing close is rare, and releasing the handle matters more than keeping the first error in that narrow case. I will keep it simple rather than layering suppressed-exception bookkeeping on top.

The close also still runs exactly once on every path, so there is no double close. The loading flag is untouched by this change. On success it is still left alone here, and on a caught `Exception` it is still set to `Boolean.FALSE` before the close. `onRetry` never receives a handle, so it needs nothing.

Two comments need updating. The one above the close says a non-Exception Throwable skips it, which will no longer be true. The file header describes the two error paths but says nothing about releasing the handle. I will state there that the handle is closed whatever the outcome.

A test should use a fake handle that counts closes. It should check that `close` runs exactly once in four cases: a normal save, a save that throws an `Exception`, a save that throws an `Error`, and an error path whose message sink throws. In the last two cases the original throwable must still reach the caller.

@@ -2,7 +2,8 @@
  * Callback for a camera capture that writes the image to a given file and reports back. On success
  * it saves a rotated bitmap at the file's canonical path and passes that path to onSuccess. On a
  * save error or a capture error it clears the loading flag, calls MultiTypeAdapter.stopAll,
- * records the exception and shows the general error message.
+ * records the exception and shows the general error message. The captured image handle is closed
+ * once the save has been handled, whatever the outcome, including when reporting the error fails.
  */
 package app.proof.ui;
 
@@ -62,10 +63,12 @@
                 MultiTypeAdapter.stopAll();
                 CrashReporter.getInstance().recordException(e);
                 this.errorSink.show(new Message(this.resources.get("general.error.message")));
+            } finally {
+                // The handle is closed after every outcome of the inner try, including a Throwable
+                // that is not an Exception and a failure inside the error path itself. Whatever
+                // escapes is still rethrown unchecked afterwards.
+                resourceHandle.close();
             }
-            // The handle is closed after either outcome of the inner try. A Throwable that is not
-            // an Exception skips the close and is rethrown unchecked.
-            resourceHandle.close();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
